The two cactus tests do more work than their checks need in their innermost loops. The growth test builds a fresh random generator for every simulated tick. The generation test keeps reading the whole scan area in the mod's dimension even after a cactus has turned up, though it only needs to know whether any cactus exists. These loops should stop paying for that, while still checking everything they check today.

The cactus growth test drives the block by calling its tick method in a nested loop: three heights, sixteen ticks each. Every call passes `new Random()`, and the final tick after the floor is swapped for stone does the same. That makes 49 generator constructions, each seeding itself from the clock and a shared atomic uniquifier. No assertion depends on what those generators produce. They are unseeded, so the test already has to pass whatever values the block draws. One generator created before the loop and passed to every tick gives the block the same kind of input at a fraction of the cost.

The generation test scans a 7 by 7 column area at y 64 to 66 around AT for each of three dimensions. It reads all 147 positions and counts the cactus blocks into `placed`, but the only use of that count is `placed > 0`. In `frontiercraft:frontie_rdim`, where the feature does place a cactus, the scan carries on reading block states long after the answer is settled. The fix is a small static helper beside the test that walks the same bounds in the same x, z, y order and returns true at the first cactus, false after the whole area. The assertion then compares `ours` with that result. The scan bounds move onto the helper's comment, because the comment inside the test would otherwise describe a loop that is no longer there.

I considered an early `break` out of a labelled triple loop inside the test. A separate method with a plain `return` is cleaner in this file's style, which already keeps small helpers such as `sides` and `drops` next to the tests that use them. I also considered building the position list once for all three dimensions, but that would need a new field or collection for very little gain. Stopping early is where the saving is.

Edge cases: for `minecraft:overworld` and `frontiercraft:other` no cactus is placed, so the helper still reads all 147 positions and returns false, exactly as `placed` was 0 before. Those checks stay at full strength. For the mod's dimension, suppose the feature puts a cactus at x -3, z -3, y 64. Today 147 reads give a positive count and the assertion passes. With the helper, the first read finds it, returns true, and the assertion still passes. If the feature placed nothing, the helper returns false after the full scan and the assertion fails, just as a zero count does today. The dimension name stays as the failure message.

In the growth test, the sixteen-tick cadence, the three-block cap and the break-and-drop checks keep their assertions unchanged. The emptiness check before every tick stays. Only the source of randomness is shared. Because the old generators were unseeded, sharing one cannot make the test depend on specific random values any more than it already might.

@@ -260,13 +260,16 @@
 		ServerWorld world = world(World.field_234918_g_);
 		Block cactus = CactusGROWINGBlock.block;
 		world.func_175656_a(AT, cactus.func_176223_P());
+		// One generator serves every tick below; none of the checks rest on the values it draws,
+		// so building a new one per tick only costs time.
+		Random random = new Random();
 		// Each pass ticks the current top block 16 times, and the emptiness check runs before
 		// every tick, so growth must happen on the sixteenth tick and not earlier.
 		for (int height = 1; height <= 3; height++) {
 			BlockPos top = AT.func_177981_b(height - 1);
 			for (int tick = 0; tick < 16; tick++) {
 				assertTrue(world.func_175623_d(top.func_177984_a()));
-				cactus.func_225534_a_(world.func_180495_p(top), world, top, new Random());
+				cactus.func_225534_a_(world.func_180495_p(top), world, top, random);
 			}
 			// A new cactus appears above after heights 1 and 2 but not after 3, which caps the
 			// plant at three blocks.
@@ -275,7 +278,7 @@
 		// Stone in place of the floor under AT leaves the bottom cactus unable to stand, so its
 		// next tick breaks it and drops one cactus item.
 		world.func_175656_a(AT.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		cactus.func_225534_a_(world.func_180495_p(AT), world, AT, new Random());
+		cactus.func_225534_a_(world.func_180495_p(AT), world, AT, random);
 		assertTrue(world.func_175623_d(AT));
 		assertEquals(List.of(cactus.func_199767_j()), drops(world));
 	}
@@ -294,14 +297,20 @@
 			ServerWorld world = world(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
 			boolean ours = dimension.equals("frontiercraft:frontie_rdim");
 			assertEquals(ours, feature.func_242765_a(world, null, new Random(5), AT));
-			int placed = 0;
-			// Scans a 7 by 7 area at y 64 to 66 around AT, just above the floor, for any placed
-			// cactus.
-			for (int x = -3; x <= 3; x++)
-				for (int z = -3; z <= 3; z++)
-					for (int y = 64; y < 67; y++)
-						placed += world.func_180495_p(new BlockPos(x, y, z)).func_203425_a(CactusGROWINGBlock.block) ? 1 : 0;
-			assertEquals(ours, placed > 0, dimension);
-		}
+			assertEquals(ours, hasCactusNear(world), dimension);
+		}
+	}
+
+	/**
+	 * Scans a 7 by 7 area at y 64 to 66 around AT, just above the floor, and stops at the first
+	 * placed cactus instead of reading every position; an area without cactus is read in full.
+	 */
+	static boolean hasCactusNear(World world) {
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				for (int y = 64; y < 67; y++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_203425_a(CactusGROWINGBlock.block))
+						return true;
+		return false;
 	}
 }
